The attendee list takes needless detours to reach its resources. Each row picks the role badge through a chain of four nearly identical branches, and each branch fetches a drawable by hand through an activity reference kept in a field only for that purpose. The network warning likewise goes through the resources object to get a plain string. Please tidy this so that the pairing of role and badge can be read at a glance and resources are used directly by id. Badges, the handling of unrecognised roles and the warning text must stay exactly as they are.

The row binding code reads the role string from the attendee and walks an if/else chain: "teacher", "student", "parent", "admin". Every branch does the same thing, namely ask mContext for its resources, fetch a Drawable and hand it to iv_attend_item_role with setImageDrawable. Only the role string and the drawable id differ, yet those two facts are buried in wrapped call chains that are not even wrapped the same way in all four branches. The real content is a table of four pairs, and it is written as control flow.

The chain also keeps a field alive. mContext is declared as a Context and assigned `this` during setup, so it is simply the activity under another name. The code sits inside that activity and can reach it anyway. As far as I can tell the four badge branches are the only readers, and because the field is private the compiler confirms that as soon as the declaration goes. With the field and its assignment gone, the Context import has no purpose left either.

ImageView already has a method for this case: setImageResource takes the drawable id and resolves it against the view's own context. There is then no reason to fetch a Drawable in the adapter, and the one-argument getDrawable on Resources is deprecated in later platform versions as well. The rows are probably inflated with this same activity, which I should confirm in the inflate call, and in that case the id resolves against the same resources and theme as today.

For the pairing itself I choose a static map from role string to drawable id, ROLE_ICONS, filled in a static block near the other fields. Adding a role later means adding one line there and touching nothing in the binding code. I considered a switch on the string, but it keeps four branches with four breaks and depends on the Java 7 language level, which I would have to check in the build. A helper method returning an id would just move the chain elsewhere and would need a special value for "no badge". A map lookup already answers null for that.

Two inputs make the equivalence concrete. For "teacher", the present code matches the first comparison, loads icon_role_teacher as a Drawable and sets it. The new code looks up "teacher", gets the id of icon_role_teacher and passes it to setImageResource, so the same picture appears. For "admin", the present code fails three comparisons, matches the fourth and shows icon_role_friend. The map holds exactly that pairing, so the friend icon stays. It looks odd enough that someone might "correct" it, so the comment on the map says that it is intended.

The case that needs care is a role outside the four. With a value such as "guest", no branch matches today and the image view keeps whatever it had. The lookup returns null for "guest", and the null check skips the call, so the view is again left alone. A null role behaves the same way: the constant-first equals calls are all false today, and a HashMap accepts null as a lookup key and finds no entry. The check also has to stand before the Integer is unboxed, since unboxing null would throw where the present code does nothing.

Leaving the image alone does mean that a reused row with an unknown role can keep the badge of the attendee shown there before. That is true of the present chain and remains true afterwards. Clearing the badge would be a visible change in behaviour and deserves its own decision, so I keep the rule as it is and state it in the comment beside the lookup rather than slip a different result into a tidy-up.

The network failure branch of the handler has a small version of the same detour: it calls getResources().getString for check_network_status. Context offers getString directly, and it returns the same text from the same resources. The call sits in an anonymous Handler, but Handler has no getString of its own, so the name resolves to the enclosing activity just as getResources does now. The toast duration and the two calls that reset the list indicators are not involved.

Nothing outside the class should notice. Both BriefActivityDescribe and CommentAdapter only build an intent naming AttendListActivity, and neither the class name nor anything an intent carries is affected. The map is private and so was the field. The map is filled once at class loading and only read afterwards, from row binding on the main thread, so it needs no synchronisation.

A test should bind one row for each of the four roles and check that the expected drawable appears, with "admin" giving the friend icon. It should also bind a row that already shows a badge to an attendee with an unknown role and then to one with a null role, and check that the badge is unchanged and nothing is thrown. A last check can send the handler message 999 and expect the check_network_status text in the warning. Together these cover every behaviour the rewrite could disturb.

@@ -8,7 +8,6 @@
  */
 package cn.com.belterix.clover.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +52,17 @@
 	 * each page request.
 	 */
 	private long mActivityId;
-	private Context mContext;
+
+	/**
+	 * Badge drawable id for each known role string. "admin" deliberately uses the friend icon.
+	 */
+	private static final Map<String, Integer> ROLE_ICONS = new HashMap<String, Integer>();
+	static {
+		ROLE_ICONS.put("teacher", R.drawable.icon_role_teacher);
+		ROLE_ICONS.put("student", R.drawable.icon_role_student);
+		ROLE_ICONS.put("parent", R.drawable.icon_role_parent);
+		ROLE_ICONS.put("admin", R.drawable.icon_role_friend);
+	}
 
 	/** 当前页 页码 */
 	private int mCurrentPage;
@@ -132,7 +141,7 @@
 				rlv_attend_list.refreshingDataComplete();
 				rlv_attend_list.loadMoreDataComplete();
 				FoxToast.showWarning(AttendListActivity.this,
-						getResources().getString(R.string.check_network_status),
+						getString(R.string.check_network_status),
 						Toast.LENGTH_SHORT);
 				break;
 
@@ -170,7 +179,6 @@
 		mNetImpl = new ActivityNetImpl((AppContext) getApplication(),
 				httpUtils);
 		mAttendList = new ArrayList<AttendBean>();
-		mContext = this;
 
 		// The listener is attached before the first request, so refresh and load-more gestures
 		// reach the same request path.
@@ -259,28 +267,10 @@
 			tv_attend_item_name.setText(attendBean.getName());
 
 			// 设置教师 学生 家长 管理员标识
-			String role = attendBean.getRole();
-			// Maps the role string to its badge; "admin" uses the friend icon, and any other value
-			// leaves the image untouched.
-			if ("teacher".equals(role)) {
-				iv_attend_item_role
-						.setImageDrawable(mContext.getResources().getDrawable(
-								R.drawable.icon_role_teacher));
-
-			} else if ("student".equals(role)) {
-				iv_attend_item_role
-						.setImageDrawable(mContext.getResources().getDrawable(
-								R.drawable.icon_role_student));
-
-			} else if ("parent".equals(role)) {
-				iv_attend_item_role
-						.setImageDrawable(mContext.getResources().getDrawable(
-								R.drawable.icon_role_parent));
-
-			} else if ("admin".equals(role)) {
-				iv_attend_item_role.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.icon_role_friend));
-
+			// A role without an entry in ROLE_ICONS, or a null role, leaves the image untouched.
+			Integer roleIcon = ROLE_ICONS.get(attendBean.getRole());
+			if (roleIcon != null) {
+				iv_attend_item_role.setImageResource(roleIcon);
 			}
 
 			return converVeiw;
